Amount fields built from this labelled input row cannot cap the number of digits after the decimal point. The decimal preset in setInputType accepts "12.3456789" as readily as "12.34", so every screen that takes money or a measured quantity has to attach its own filter. That filter is then silently dropped whenever the maximum length is applied, because the length limit wipes every other filter on the field. Callers need to set, change and clear a decimal-places limit on the row, and it has to survive being combined with the maximum length.

The row already offers several ways to narrow what can be typed: a length limit through setFilter, a number input type from the isNumber attribute, a digits key listener, and the presets in setInputType, one of which is TYPE_NUMBER_FLAG_DECIMAL. That preset only sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It allows a decimal point but places no bound on what follows it. For an amount with two decimal places, "3.14159" goes in unchallenged, and the screen has to clean it up afterwards or reject it on submit.

The obvious workaround is for a caller to reach the field through getEditText and install its own InputFilter. That does not hold up here. setFilter builds a fresh one-element array containing a single LengthFilter and hands it to setFilters, which replaces whatever array was there before. applyAttributes calls setFilter whenever the maxLength attribute is nonzero, and a screen that calls setFilter later to adjust the length has the same effect. A decimal filter and a length limit therefore cannot coexist unless every caller rebuilds the array by hand. The gap is in this class, and so is the fix.

I want the row to track its own filters instead of overwriting them. Two pieces of state are enough. filterMaxLength holds the value most recently passed to setFilter, with -1 meaning setFilter has never been called. decimalLimit holds the allowed number of fraction digits, with -1 meaning no limit. A private applyFilters method builds the array from both: a LengthFilter when filterMaxLength is zero or more, and the decimal filter when decimalLimit is zero or more. setFilter and the new public setDecimalLimit each update their own field and then call applyFilters. A getter for the limit is worth adding so a screen can read back what it configured.

I keep the sentinel for the length at -1 and not 0 on purpose. Today setFilter(0) installs LengthFilter(0), which blocks all input. Someone may rely on that to freeze a field, so setFilter(0) must still produce a zero-length filter. Only the "never set" state gets its own marker. The maxLength field itself stays as it is. The header comment says the fields keep the XML values, and applyAttributes still calls setFilter(maxLength) only when that value is nonzero.

I considered folding the limit into the TYPE_NUMBER_FLAG_DECIMAL branch of setInputType. That branch is a preset chooser keyed on InputType constants, though, and it has no spare parameter for a digit count. Changing its meaning would also affect every caller that uses the decimal preset today. A separate setter is independent of the key listener and the input type. It works after setDigits or with isNumber, since filters and key listeners are separate mechanisms on the EditText. I only add a comment in the decimal case pointing out that it does not cap the fraction.

The filter works on the text as it would be after the edit. It copies dest into a StringBuilder, replaces the range dstart to dend with the accepted part of source, and counts the characters after the first '.'. A small helper, fractionDigits, returns -1 when there is no point, and otherwise length minus the index of the point minus one. I use TextUtils.indexOf so the helper takes any CharSequence. Returning null keeps the change. Returning "" drops the inserted text and leaves the replaced range removed, which is the usual way for an InputFilter to refuse an edit.

A limit of 0 needs its own reading. If it allowed zero digits after the point, "12." would be accepted, and a whole-number field would show a dangling point. So I map limit 0 to a maximum fraction count of -1, which means no point at all. For limits of 1 and above, the maximum is the limit itself.

There is a trap in the plain rule "reject when the count exceeds the limit". A screen may call setDecimalLimit(2) while the field already holds "1.2345". Under that rule, deleting the trailing 5 would produce "1.234", still three digits, still over the limit, and the deletion would be refused. The user could not fix the text. So the filter rejects an edit only when the new count is over the maximum and also greater than the old count. Deletions and same-length edits of an overlong value go through, and nothing can push it further over. The existing text is not trimmed when the limit is set. I note that in the setter's comment.

Setting text in code also runs the filters. With limit 2 and an empty field, setEditContent("1.2345") gives an old count of -1 and a new count of 4, so the whole insertion is refused and the field stays empty. That is stricter than LengthFilter, which truncates. Truncating a number silently, though, would change its value in a way the caller never asked for. Rejecting it keeps what is shown honest, and the setter's comment says so.

Two worked cases. With setDecimalLimit(2) and "3.14" in the field, typing "1" at the end gives a new count of 3 against an old count of 2. 3 is above 2, so the key is refused and the field still reads "3.14". Today it would read "3.141". With setDecimalLimit(0) and "12" in the field, typing "." gives a new count of 0 against an old count of -1. The maximum is -1, so the point is refused. Today it is accepted whenever the decimal preset is in use.

For composition: with maxLength="8" in XML and setDecimalLimit(2) called later, applyFilters installs both a LengthFilter(8) and the decimal filter. A later setFilter(10) swaps the length and keeps the decimal filter. setDecimalLimit(-1) clears the limit and keeps the length. Every negative argument to setDecimalLimit is normalised to -1. If both are cleared, applyFilters installs an empty array. That matches the old rule that these setters own the field's filter array. Filters a caller attached directly through getEditText are still replaced, as they always were with setFilter. I say that in the javadoc rather than try to merge unknown filters.

The decimal filter is a final field built from an anonymous InputFilter, so one instance serves every rebuild. It reads decimalLimit at filter time. Field initialisers run after the super constructor and before the rest of the constructor body, so filterMaxLength and decimalLimit are already -1 when applyAttributes runs. During construction, then, only the length filter can appear, and only for a nonzero maxLength. The construction-time behaviour is unchanged for a maxLength of zero or more. The comment beside the setFilter call in applyAttributes claims setFilter leaves "a single LengthFilter". That is no longer true, so I reword it, and the class header gains the new way of narrowing input. The new code needs imports for Spanned, ArrayList and List.

Tests should pin down several cases. Inserting past the limit is refused, and inserting up to it is allowed. Limit 0 refuses the point. Deleting from a value that is already over the limit still works. setFilter after setDecimalLimit keeps both filters, and setFilter(0) still blocks input. A negative limit removes the decimal filter. setEditContent with too many fraction digits leaves the field empty.

@@ -4,7 +4,7 @@
  * inflates and finds the three views, then applyAttributes copies the fields onto them; the
  * TypedArray is recycled after that. Later setters work on the views directly, so the fields keep
  * the XML values. Input can be narrowed by a length filter, a number input type, a digits key
- * listener, or one of the presets in setInputType.
+ * listener, one of the presets in setInputType, or a cap on the digits after the decimal point.
  */
 package com.albeza.v2_library.view;
 
@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -30,6 +31,9 @@
 import com.albeza.v2_library.ResourceIds;
 import com.albeza.v2_library.text.TextSpanBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName:SuperLabelEditText
  */
@@ -55,6 +59,36 @@
     private boolean toLeftGravity; // 内容显示在输入框最左边
     private int rightTextPadding;
     private String digits;
+    /**
+     * Length passed to the last setFilter call, or -1 when setFilter has not been called.
+     */
+    private int filterMaxLength = -1;
+    /**
+     * Maximum digits allowed after the decimal point, or -1 for no limit.
+     */
+    private int decimalLimit = -1;
+    /**
+     * Refuses an edit that leaves more digits after the first '.' than decimalLimit allows and
+     * more than the text had before, so an overlong value can still be shortened.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (decimalLimit < 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int newCount = fractionDigits(result);
+            // A limit of 0 allows no decimal point at all.
+            int maxCount = decimalLimit == 0 ? -1 : decimalLimit;
+            if (newCount > maxCount && newCount > fractionDigits(dest)) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     public SuperLabelEditText(Context context) {
         this(context, null);
@@ -137,7 +171,8 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (maxLength != 0) {
-            // setFilter replaces every existing filter on the field with a single LengthFilter.
+            // setFilter replaces every existing filter on the field with a LengthFilter, plus the
+            // decimal filter when a limit is set; no limit is set during construction.
             setFilter(maxLength);
         }
 
@@ -207,9 +242,39 @@
      * 设置输入长度
      */
     public void setFilter(int maxLength) {
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        filterMaxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * 设置小数点后允许的最大位数, 负数表示不限制.
+     * 0 disallows the decimal point. Text already in the field is not trimmed, and text set later
+     * with more digits than allowed is refused as a whole. Like setFilter, this replaces filters
+     * attached directly to the EditText, keeping the length limit from setFilter.
+     */
+    public void setDecimalLimit(int limit) {
+        decimalLimit = limit < 0 ? -1 : limit;
+        applyFilters();
+    }
+
+    public int getDecimalLimit() {
+        return decimalLimit;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (filterMaxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(filterMaxLength));
+        }
+        if (decimalLimit >= 0) {
+            filters.add(decimalFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static int fractionDigits(CharSequence text) {
+        int dot = TextUtils.indexOf(text, '.');
+        return dot < 0 ? -1 : text.length() - dot - 1;
     }
     /**
      * 根据类型设置输入
@@ -239,7 +304,7 @@
             case InputType.TYPE_TEXT_VARIATION_PASSWORD: // 密码框
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
-            case InputType.TYPE_NUMBER_FLAG_DECIMAL:
+            case InputType.TYPE_NUMBER_FLAG_DECIMAL: // 不限制小数位数, 需要时配合 setDecimalLimit
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
